When Shizuku is the preferred installer, the installer settings read its status only once per list of installers. A user who taps the button, starts Shizuku or grants the permission, and then comes back still sees the old button, as if nothing had happened. The "open Shizuku" button can also appear before the status has been read at all.

The step on offer should match Shizuku's real state, both after returning and while setup is still under way, and disappear once Shizuku is ready. It should sit directly below the preferred installer's entry, not at the end of the list.

InstallerChoice holds Shizuku's status in a produceState whose initial value is ShizukuStatus.NOT_RUNNING and whose only key is installerEntries. The producer calls getShizukuStatus once and finishes. Nothing makes it run again while the list stays equal, and the comment above it admits this, naming the return from the Shizuku app as a case that is missed.

That matters because both actions on offer ask the user to change the very state that was read. NOT_RUNNING offers onOpenShizukuApp and PERMISSION_MISSING offers onRequestShizukuPermission. After either one succeeds, the status held here is out of date, so the screen keeps asking for a step that is already done.

Take a user whose preferred token belongs to Shizuku while Shizuku is stopped. Today the status is NOT_RUNNING and the button opens the app. The user starts Shizuku and returns, at which point getShizukuStatus would answer PERMISSION_MISSING. With an unchanged list nobody asks, so the open button remains and the permission request is never offered. With the new behaviour, the returning focus triggers a read, the status becomes PERMISSION_MISSING, and the permission button replaces the open button.

The initial value is a smaller fault of the same kind. If Shizuku is already READY, the first composition still sees NOT_RUNNING, because the producer only runs afterwards. The open button can therefore show briefly for no reason. I want an unread status to be distinct from a stopped Shizuku, so the new state starts as null and null draws nothing.

For the trigger I use LocalWindowInfo and its isWindowFocused value. It comes from Compose UI, which this code already depends on, and it is observable, so a change of focus recomposes the reader. Opening another app takes focus from the window and coming back returns it. A permission prompt shown in its own window does the same, which a plain check on screen entry would miss.

Focus alone is not quite enough. When a permission prompt closes, the window may regain focus slightly before the grant is visible to getShizukuStatus. A single read at that moment would give PERMISSION_MISSING and leave the button stale again. So, while the window is focused and the status is not READY, the producer waits SHIZUKU_RECHECK_MILLIS, which is 1000 milliseconds, and reads again. In that case the second read returns READY and the button goes away without the user doing anything.

I stop the loop at READY rather than polling for as long as the screen is open. In the normal case this means one read and no further work. If Shizuku stops later, the next change of focus or a new list reads the status again. The gap is a Shizuku that stops while this window keeps focus throughout, and I accept that in exchange for not polling a healthy setup.

An alternative is to have the caller pass a fresh installerEntries list on return, since that is already a key. That would push knowledge of Shizuku's timing into every caller, and an equal list would still not restart the producer. Another option is a refresh callback parameter, but the signature of InstallerChoice already carries getShizukuStatus, which is all that is needed. The parameters therefore stay as they are.

The loop can outlive the composition that started it, so it must not hold an old getShizukuStatus lambda. I pass the lambda through rememberUpdatedState and call the current one on each read. Using the lambda as a produceState key would be wrong, because a caller that creates a new lambda on each recomposition would restart the producer each time.

The reading moves into rememberShizukuStatus, with an active argument that is true only when isShizukuToken accepts the preferred token. When the preference moves to another installer, the producer clears the value, and the function also returns null straight away for an inactive call. Without that second guard, an old status could survive for one composition and put a Shizuku button under an unrelated entry. Switching back starts from null again, so no outdated step appears. The visible consequence for callers is that getShizukuStatus is no longer called at all while another installer is preferred, and is called repeatedly while Shizuku is preferred and not ready.

The position of the step also needs attention. Today the actions come after the whole forEach, so a step that belongs to one installer can end up below several others. I draw it right after the SearchableSetting of the entry whose token equals preferredInstaller. Keeping it outside the SearchableSetting means that any filtering that wrapper does should not hide a step that is shown today.

One case must not be lost in that move. If the preferred token belongs to Shizuku but no entry carries it, today's code still offers the action, because it checks only the token. Drawing the step only inside the loop would drop it there. The end of the column therefore keeps a call for the case where none of the entries matches. The when itself moves to ShizukuStep so that both positions share it, with the same string resources and callbacks as before.

The remaining risk is the cost of getShizukuStatus, which the producer calls directly, as it does today. It is probably a cheap check of the service and the permission, but that should be confirmed now that it can run once a second during setup. The loop is bound to the composition, so leaving the screen cancels the delay. Losing focus restarts the producer for one more read and then does not loop.

A Compose test can pin this down with a fake status function and a controlled clock. With Shizuku preferred and the fake moving from NOT_RUNNING to PERMISSION_MISSING to READY, the open button, then the permission button, then no button should appear as the clock advances past each interval. Further cases should check that a fake returning READY from the start never shows a button, that the fake is not called when another installer is preferred, and that a preferred Shizuku token missing from the list still gets its step.

@@ -2,9 +2,9 @@
  * Gathers the installer settings pieces: recognising a Shizuku token, reading the preferred
  * installer, probing whether the root manager can unmount modules, and the UI that lists
  * installers or summarises the choice in one row. InstallerChoice marks the option whose token
- * equals the preferred token it is given. When that token belongs to Shizuku, it reads Shizuku's
- * status and offers the step still needed. InstallerItem gets its token through
- * preferredInstallerToken and shows the matching entry's label.
+ * equals the preferred token it is given. When that token belongs to Shizuku, it follows Shizuku's
+ * status until Shizuku is ready and offers the step still needed below that option. InstallerItem
+ * gets its token through preferredInstallerToken and shows the matching entry's label.
  */
 package app.landadex.manager.ui.screen.settings.system
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import app.landadex.manager.R
 import app.landadex.manager.domain.installer.InstallerManager
@@ -36,10 +38,14 @@
 import com.composables.icons.materialsymbols.MaterialSymbols
 import com.composables.icons.materialsymbols.rounded.Install_mobile
 import com.composables.icons.materialsymbols.rounded.Warning
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 /** The Shizuku app, which lends apps the rights of the shell. */
 private const val SHIZUKU_PACKAGE = "moe.shizuku.privileged.api"
+
+/** How long to wait before asking again whether Shizuku has become ready. */
+private const val SHIZUKU_RECHECK_MILLIS = 1_000L
 
 /** Whether [token] installs through Shizuku. */
 fun isShizukuToken(token: InstallerManager.Token): Boolean =
@@ -73,6 +79,38 @@
     return risk
 }
 
+/**
+ * Shizuku's status while [active], kept current as the user starts Shizuku or grants the
+ * permission; null when not [active] or not read yet.
+ */
+@Composable
+private fun rememberShizukuStatus(
+    active: Boolean,
+    installerEntries: List<InstallerOption>,
+    getShizukuStatus: () -> ShizukuStatus,
+): ShizukuStatus? {
+    // The producer may outlive the composition that started it, so it always calls the latest lambda.
+    val readStatus by rememberUpdatedState(getShizukuStatus)
+    // Returning from the Shizuku app or from its permission prompt gives the window focus again,
+    // which restarts the producer.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val status by produceState<ShizukuStatus?>(null, active, focused, installerEntries) {
+        if (!active) {
+            value = null
+            return@produceState
+        }
+        value = readStatus()
+        // A grant may become visible only after the focus is back, so the status is read again
+        // until Shizuku is ready. Without focus a single read is enough.
+        while (focused && value != ShizukuStatus.READY) {
+            delay(SHIZUKU_RECHECK_MILLIS)
+            value = readStatus()
+        }
+    }
+    // The producer clears the value only after composition, so an inactive call must not return it.
+    return if (active) status else null
+}
+
 /** Tells that the root manager may unmount the module a mounted app runs from. */
 @Composable
 fun GitHubModulesNote() {
@@ -84,8 +122,9 @@
 }
 
 /**
- * The installer patched apps are installed with, picked from [installerEntries]; Shizuku's state
- * is shown with the action it needs.
+ * The installer patched apps are installed with, picked from [installerEntries]. While Shizuku is
+ * preferred, [getShizukuStatus] is read until Shizuku is ready, and the step still needed is
+ * shown below its entry.
  */
 @Composable
 fun InstallerChoice(
@@ -96,9 +135,12 @@
     getShizukuStatus: () -> ShizukuStatus,
     onRequestShizukuPermission: () -> Unit,
 ) {
-    // The status starts as NOT_RUNNING and is read once per installerEntries list. It is not read
-    // again while the list stays the same, for example after returning from the Shizuku app.
-    val status by produceState(ShizukuStatus.NOT_RUNNING, installerEntries) { value = getShizukuStatus() }
+    // Null unless Shizuku is the preferred installer, so no other installer ever gets its step.
+    val shizukuStatus = rememberShizukuStatus(
+        active = isShizukuToken(preferredInstaller),
+        installerEntries = installerEntries,
+        getShizukuStatus = getShizukuStatus,
+    )
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Defaults.spaceSmall)) {
         installerEntries.forEach { entry ->
             SearchableSetting(listOf(entry.label)) {
@@ -115,20 +157,36 @@
                     }
                 }
             }
-        }
-        // Actions appear only when Shizuku is the preferred installer: open the app when it is not
-        // running, or ask for permission when it is missing. READY shows nothing.
-        if (isShizukuToken(preferredInstaller)) {
-            when (status) {
-                ShizukuStatus.NOT_RUNNING -> AppDialogActions(
-                    listOf(DialogAction(stringResource(R.string.installer_action_open_shizuku), onOpenShizukuApp))
-                )
-                ShizukuStatus.PERMISSION_MISSING -> AppDialogActions(
-                    listOf(DialogAction(stringResource(R.string.app_links_allow_shizuku), onRequestShizukuPermission))
-                )
-                ShizukuStatus.READY -> Unit
+            // Outside SearchableSetting, so that the step does not depend on the search.
+            if (entry.token == preferredInstaller) {
+                ShizukuStep(shizukuStatus, onOpenShizukuApp, onRequestShizukuPermission)
             }
         }
+        // A preferred installer missing from the list has no entry to show the step below.
+        if (installerEntries.none { it.token == preferredInstaller }) {
+            ShizukuStep(shizukuStatus, onOpenShizukuApp, onRequestShizukuPermission)
+        }
+    }
+}
+
+/**
+ * The step Shizuku still needs: open the app when it is not running, or ask for the permission
+ * when it is missing. Shows nothing when Shizuku is ready or [status] is null.
+ */
+@Composable
+private fun ShizukuStep(
+    status: ShizukuStatus?,
+    onOpenShizukuApp: () -> Unit,
+    onRequestShizukuPermission: () -> Unit,
+) {
+    when (status) {
+        ShizukuStatus.NOT_RUNNING -> AppDialogActions(
+            listOf(DialogAction(stringResource(R.string.installer_action_open_shizuku), onOpenShizukuApp))
+        )
+        ShizukuStatus.PERMISSION_MISSING -> AppDialogActions(
+            listOf(DialogAction(stringResource(R.string.app_links_allow_shizuku), onRequestShizukuPermission))
+        )
+        ShizukuStatus.READY, null -> Unit
     }
 }
 
